Keep the trade log list consistent while the user pages through it. Today every page load works out its start and end time afresh from the time type. If that range has moved since the first page, the later pages are cut from a different result set, so rows can repeat or go missing and the total can change halfway down the list.

Later pages of the same time type should cover the range of the list already loaded. Loading the first page, or switching time type, should still pick up a current range. A failed refresh must not disturb the range in use. Existing callers should work unchanged.

loadTradeLogs calls TimeSelectUtils.getTimeArray(timeType) on every call and sends its two entries as startTime and endTime, whatever currentPage is. Page numbers only mean something against a fixed result set, because page 2 is the second block of 50 records within whatever range the request names. Since the range is derived again for each page, nothing ties page 2 to the range that page 1 used.

How often the range really moves depends on getTimeArray, which still has to be checked. It probably works from the current time, so the end moves either continuously or at a day boundary. Either way the presenter should not rely on two separate calls giving the same answer, because the user can leave the list open for any length of time before asking for the next page.

Take loadTradeLogs(1, 5) followed later by loadTradeLogs(2, 5), and suppose that the server returns the newest logs first and that three new logs fall into the moved range. Under the present lines the second call asks for records 51 to 100 of the longer list. These are records 48 to 97 of the list that page 1 came from, so three rows appear twice. With the new lines the second call sends the same start and end as the first one and gets records 51 to 100 of the original list. If I call loadTradeLogs(2, 3) instead, the time type no longer matches the loaded range, so a new range is worked out for type 3, just as happens today.

The presenter is the right place to remember the range. The callers pass only a page, a time type and a loading flag, and TradeLogActivity receives its rows through loadedData, so neither signature has to change. Asking callers to pass the start and end themselves would spread the rule over every screen that pages through logs. I put the two times into a small private class, TimeRange, together with the timeType they belong to. The times and their type then cannot drift apart, and the property types still follow from what getTimeArray returns.

The moment at which the range is remembered matters. If I stored it as soon as page 1 is requested, a refresh that fails or is disposed by the next call would replace the range, although the rows delivered last still came from the old one. A following page 3 would then mix two ranges again. I therefore set loadedRange in the success callback, before loadedData is called, so that a view which asks for the next page from inside that callback already gets the right range. A response without data throws in map and goes to the error branch, so it leaves loadedRange alone too.

Some cases follow from this rule. Page 1 always gets a new range, so a refresh still brings in recent logs. A later page requested before anything has loaded has no range to reuse and gets a new one, which is then kept if that load succeeds. The server and account are still read from AccountManager on each call. If the account can change while the list is open, the screen probably has to start again from page 1, as it already must today.

The two branches for isShowLoading repeat the whole request and differ only in bindLoadingDialogView. With a remembered range, both copies would have to use it correctly, and a slip in one would show up only with or only without the loading dialog. I build the request once and wrap it when isShowLoading is true. The page size of 50 and the order of the arguments stay as they are.

A test should load page 1 and page 2 with the same time type while getTimeArray returns different values, and check that both requests carry the same start and end. It should also check that a second page 1 and a changed time type each use fresh values. Finally, a failed page 1 after a successful one should leave page 2 on the range of the successful load, with and without isShowLoading.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of trading logs for the current server and account over the time range selected
- * by timeType, and passes them to the View. loadTradeLogs disposes the previous request and can
+ * by timeType, and passes them to the View. Page 1 works out a new time range; later pages of the
+ * same timeType reuse the range of the last successful load, so that all pages are cut from the
+ * same result set. loadTradeLogs disposes the previous request and can
  * bind a loading dialog to the view. It converts the response into TradeLogDataModel items plus a
  * total count and delivers them on the main thread. On any error the view receives an empty list,
  * a count of 0 and isLoad false.
@@ -27,28 +29,27 @@
     var disposable: Disposable? = null
 
     /**
+     * Time range of the last successful load, null until a load has succeeded.
+     */
+    private var loadedRange: TimeRange? = null
+
+    /**
      * 加载交易日志
      * @param currentPage Int
      * @param timeType Int
      */
     fun loadTradeLogs(currentPage: Int = 1, timeType: Int = 5,isShowLoading:Boolean = false) {
         disposable?.dispose()
-        val timeArray = TimeSelectUtils.getTimeArray(timeType)
-        val startTime = timeArray[0]
-        val endTime = timeArray[1]
-        // Both branches issue the same request for 50 records per page and differ only in whether
-        // bindLoadingDialogView wraps it.
-        disposable = if(isShowLoading) {
-            TradeHttpManager
-                .getTradeApi()
-                .getTradingLogs(AccountManager.currentServerId, AccountManager.currentAccountNumber, currentPage, 50, startTime, endTime)
-                ?.bindLoadingDialogView(getView())
-        }else{
-            TradeHttpManager
-                .getTradeApi()
-                .getTradingLogs(AccountManager.currentServerId, AccountManager.currentAccountNumber, currentPage, 50, startTime, endTime)
-        }?.map { Pair(it.data!!.convert(), it.data!!.count) }
+        val timeRange = timeRangeFor(currentPage, timeType)
+        // 50 records per page
+        val request = TradeHttpManager
+            .getTradeApi()
+            .getTradingLogs(AccountManager.currentServerId, AccountManager.currentAccountNumber, currentPage, 50, timeRange.startTime, timeRange.endTime)
+        disposable = (if (isShowLoading) request?.bindLoadingDialogView(getView()) else request)
+            ?.map { Pair(it.data!!.convert(), it.data!!.count) }
             ?.subscribeIOObserveMain()?.subscribe({
+                // Stored only on success, so a failed or disposed refresh keeps the previous range.
+                loadedRange = timeRange
                 // first is the converted list and second the total count; if the response has no
                 // data, the !! in map throws and the error branch runs instead.
                 getView()?.loadedData(it.first, it.second)
@@ -58,6 +59,23 @@
             })?.addToComposite(getCompositeDisposable())
     }
 
+    /**
+     * Later pages of the loaded timeType keep its range, every other load gets a new one.
+     */
+    private fun timeRangeFor(currentPage: Int, timeType: Int): TimeRange {
+        return loadedRange?.takeIf { currentPage > 1 && it.timeType == timeType }
+            ?: TimeRange(timeType)
+    }
+
+    /**
+     * Start and end time of timeType, worked out once when the object is created.
+     */
+    private class TimeRange(val timeType: Int) {
+        private val timeArray = TimeSelectUtils.getTimeArray(timeType)
+        val startTime = timeArray[0]
+        val endTime = timeArray[1]
+    }
+
     interface View : IView {
         /**
          * isLoad stays true for successful loads; only the error path passes false.
